When a password change is turned down on this screen, the only feedback is a toast that soon fades. With three similar fields, the user is left to remember the message and work out which one to correct. We want the message to stay on the field that has to be corrected, and the cursor to move there. The mark should go away as soon as any of the three passwords is edited, since the checks compare fields with each other. The checks, their order, the wording, the toasts and what is sent to the server stay as they are.

Today change runs five checks in an else-if chain, and each failing branch does one thing: it calls ToastUtils.showToast with a message. Nothing is recorded on the screen itself. Once the toast is gone, the form looks just as it did before the tap, and the user has to recall which of the three inputs the message was about.

The messages are also easy to mix up. The length checks on the old, new and confirmation inputs differ only in their first few characters, and two further checks compare one input with another. The code knows exactly which field it has just rejected, because each branch reads that field, but this knowledge is dropped when the toast is shown. That is the gap to close: a rejection should carry the field along with the text.

EditText already has what I need. setError attaches a message to a field and keeps it there, and requestFocus moves the cursor. A small private reject method that takes the field and the message can do the toast, the error and the focus together, and each branch then names its field. The alternative is three calls repeated in five branches, which invites one branch to drift from the others. A separate error label would need a layout change, and it would still not say which field is meant.

I keep the toast. It is the feedback that exists now, and the account test that drives ChangePWDActivity with an old and a fresh password may well look at it, which still has to be checked. Each failure therefore still shows exactly one toast with the same wording, and the mark on the field comes in addition.

The choice of field is obvious for the three length checks. For the two comparisons I have to decide. When the new password equals the old one, the new one is what the user must change, so the mark goes there. When the confirmation differs from the new password, the message asks the user to confirm again, so the confirmation field gets it. The typo may really be in the new password, and that case drives the next decision.

The platform drops a field's own error when the user types into that field, but it knows nothing about relations between fields. If the confirmation is marked as different and the user repairs the new password instead, the confirmation would go on claiming a mismatch that no longer exists. So I want one TextWatcher shared by all three inputs that clears every mark after any text change. It checks getError first, so ordinary typing on an unmarked form does not touch the fields at all. The listeners are attached in initView after all three fields are bound, because the watcher reads all three.

With that in place, change has no need to clear marks before it starts. If nothing was edited since the last rejection, the same check fails again and the same field is marked with the same message. If something was edited, the watcher has already removed the mark. At most one field is marked at any time, which fits a chain that stops at the first failure.

While I rework the chain I also read each input once, trimmed, into a local. At present the same getText, toString and trim sequence is written out in every condition and again when the JSON is built. With oldPwd, newPwd and confirmPwd at the top, the conditions are short enough to show at a glance which field each branch concerns, and OldPassword and Password are filled from the same strings that were checked. All of this happens within one call of change, so the values sent are the same as now.

Take old "secret1", new "abc12" and confirmation "abc123". Under the present lines the first check passes with length 7, the second fails with length 5, and the user gets the toast about the password being shorter than 6 characters, with the cursor left wherever it was. Under the new lines the same check fails and the same toast appears, and the new password field also has the focus and holds that message until something is typed.

Now take old "secret1", new "abcdef" and confirmation "abcdeg". Both versions get past the length checks and the comparison with the old password, then stop at the mismatch. Now there is only the toast. Afterwards the confirmation field is marked and focused. If the user then changes the new password to "abcdeg", the mark on the confirmation disappears with the first character edited, and the next tap passes all five checks and goes on to the request as today.

A test should pin down, for each of the five failures, which field reports an error, that its text equals the toast, and that the other two fields report none. It should also cover the cross-field case, where editing the new password clears a mark on the confirmation. A valid set of inputs should leave no field marked and send the trimmed values. The signature of change(View) stays as it is, since the layout's button is probably wired to it by name, and UserInfoActivity goes on opening the screen by its class.

@@ -2,13 +2,16 @@
  * Lets the signed-in user change their password. initView binds the three input fields and the
  * toolbar, then change validates the inputs in a fixed order and, once every check passes, posts
  * the user name with the old and new password as JSON. The endpoint depends on the user type, and
- * a successful reply sends the user to the login screen in a fresh task.
+ * a successful reply sends the user to the login screen in a fresh task. A failed check marks the
+ * field to correct, and the mark stays until one of the three inputs is edited.
  */
 package com.melbebex.wyy_ov.ui.communitycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,29 @@
     private EditText oldPwdEditText;
     private Toolbar toolbar;
 
+    // Shared by all three inputs: the checks compare fields with each other, so an edit in one can
+    // make the mark on another one outdated.
+    private final TextWatcher markClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : new EditText[]{oldPwdEditText, newPwdEditText, confirmPwdEditText}){
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +69,49 @@
         confirmPwdEditText = (EditText) findViewById(R.id.newPwd2);
         newPwdEditText = (EditText) findViewById(R.id.newPwd1);
         oldPwdEditText = (EditText) findViewById(R.id.oldPwd);
+        // markClearer reads all three fields, so it is attached only once they are all bound.
+        oldPwdEditText.addTextChangedListener(markClearer);
+        newPwdEditText.addTextChangedListener(markClearer);
+        confirmPwdEditText.addTextChangedListener(markClearer);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Shows the message as a toast and keeps it as an error on the field to correct, which also
+     * gets the focus.
+     */
+    private void reject(EditText field, String message){
+        ToastUtils.showToast(ChangePWDActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     public void change(View v){
-        // Checks stop at the first failure and each shows one toast; lengths are taken after trim,
-        // so "  abc12 " counts as 5 and is rejected.
-        if (oldPwdEditText.getText().toString().trim().length() < 6){
-            ToastUtils.showToast(ChangePWDActivity.this, "旧密码不能为空且长度不能少于6个字符");
-        }else if (newPwdEditText.getText().toString().trim().length() < 6){
-            ToastUtils.showToast(ChangePWDActivity.this, "密码不能为空且长度不能少于6个字符");
-        }else if (confirmPwdEditText.getText().toString().trim().length() < 6){
-            ToastUtils.showToast(ChangePWDActivity.this, "确认密码不能为空且长度不能少于6个字符");
-        }else if (oldPwdEditText.getText().toString().trim().equals(newPwdEditText.getText().toString().trim())){
-            ToastUtils.showToast(ChangePWDActivity.this, "新密码不能和旧密码一样");
-        }else if (!confirmPwdEditText.getText().toString().trim().equals(newPwdEditText.getText().toString().trim())){
-            ToastUtils.showToast(ChangePWDActivity.this, "新密码与确认密码不同，请重新确认");
+        String oldPwd = oldPwdEditText.getText().toString().trim();
+        String newPwd = newPwdEditText.getText().toString().trim();
+        String confirmPwd = confirmPwdEditText.getText().toString().trim();
+        // Checks stop at the first failure and each rejects one field; lengths are taken after
+        // trim, so "  abc12 " counts as 5 and is rejected.
+        if (oldPwd.length() < 6){
+            reject(oldPwdEditText, "旧密码不能为空且长度不能少于6个字符");
+        }else if (newPwd.length() < 6){
+            reject(newPwdEditText, "密码不能为空且长度不能少于6个字符");
+        }else if (confirmPwd.length() < 6){
+            reject(confirmPwdEditText, "确认密码不能为空且长度不能少于6个字符");
+        }else if (oldPwd.equals(newPwd)){
+            reject(newPwdEditText, "新密码不能和旧密码一样");
+        }else if (!confirmPwd.equals(newPwd)){
+            reject(confirmPwdEditText, "新密码与确认密码不同，请重新确认");
         }else{
             // The try is required because JSONObject.put declares the checked JSONException.
             try{
                 XUtilsHttpService httpService = new XUtilsHttpService();
                 org.json.JSONObject json = new org.json.JSONObject();
                 json.put("UserName", getUserInfo().getWYKHDA_KHYHM());
-                json.put("OldPassword", oldPwdEditText.getText().toString().trim());
-                json.put("Password", newPwdEditText.getText().toString().trim());
+                json.put("OldPassword", oldPwd);
+                json.put("Password", newPwd);
                 String url = "/ChangePassword";
                 // User type 2 switches to /ChangePasswordTourist; every other type keeps
                 // /ChangePassword.
